The group member list always contains the owner and every member who is not suspended. In a large cohort or group, the only way to find one person is to scroll through all of them. Let the screen narrow the list by typing part of a first name, ignoring case and surrounding spaces. The owner should be subject to the same search as everyone else and still come first when they match. Clearing the text should bring back the full list. Until someone searches, the list must stay exactly as it is today.

Today combinedMembers merges two inputs, groupOwnerFlow and membersFlow. It puts the owner first, drops members who are suspended or share the owner's id, and sorts the rest by first name. Nothing the screen can set takes part in that, so the full list is the only list it can get. The first name is already what orders the members, which makes it the natural thing to search on, and MemberItem exposes it directly.

The screen could filter the emitted rows itself, but the rules about who belongs in the list already live in the transform of combinedMembers. If the search lived elsewhere, membership and order would be decided in two places. I therefore want the query held in the view model and fed into the same combine as a third input. Typing then reruns only the transform, while the owner and member streams stay collected.

The query needs an initial value, because combine emits nothing until every input has emitted. A MutableStateFlow that starts as an empty string covers that: it delivers its value on collection, so the first list still waits only for the owner and the members. An empty query has to match everyone, including members whose first name is null. That case is an explicit isEmpty check in the matcher, so the rule can be read directly.

The owner is the awkward part. groupOwnerFlow currently converts the MemberItem to a GroupMember in both of its branches, so by the time the transform runs, the owner is already a row. I know that MemberItem has a firstName, whereas I would have to check whether GroupMember keeps it in a usable form. Moving the conversion into the transform avoids the question and removes a mapping that is written out twice. observeMemberById most probably yields a nullable MemberItem, since its result goes straight into fromMemberItem, so both branches can return that flow unchanged.

One trap follows from filtering the owner. The member filter compares each id with owner?.id so that the owner is not listed twice. If that comparison used the filtered owner, a query that hides the owner would switch the exclusion off. Usually the same name would fail to match in the member list too, but the owner and the members arrive through separate lookups and could briefly disagree after a rename. The comparison therefore stays on the unfiltered owner, and only the row that is built from it depends on the query.

Take owner 3 named Maya, with members 3 Maya, 5 Amir (suspended), 7 Anna and 9 without a first name. The present code gives [3, 7, 9], and an empty query gives the same result, because every person matches it. With the query "an " the trimmed text is "an", which occurs in Anna when case is ignored but not in Maya, so the list becomes [7]. With "may" it is [3], still flagged as owner. With "am" it is empty, because Amir matches by name but remains suspended.

I keep the text exactly as typed in nameQuery and trim it only on the way into the combine. A search field bound to that state would otherwise lose a space as soon as the user typed it. Since "an" and "an " mean the same search, distinctUntilChanged after the trim prevents a second identical list. The exposed value also lets the screen tell an empty group from a search without matches.

For the match itself I choose contains with ignoreCase over a prefix check, so that the second part of a double first name can be found as well. Accents are compared as they are, so "jose" does not find "José". Folding them would bring in normalisation rules that nothing here asks for yet. A member with a null or blank first name matches no query except an empty one, which is reasonable because there is no name to search.

The constructor has to keep its shape. GroupMembersViewModel_Factory passes three storages and the groupType, and GroupMembersSheetFragment obtains the model through providesFactory with a groupId. Taking a SavedStateHandle to keep the query across process death would change that constructor, so I leave it out. The query lives as long as the view model does, which should be enough for a short search.

A test should pin down that the list is the same as now before any search and after a blank one. It should also check that a query can hide the owner, that a matching owner comes first with isOwner set, and that a suspended member stays out even when the name matches. One more case should give the owner's record a different name in the member list and search for that second name: the owner must not reappear as an ordinary member. Finally, adding a trailing space to the query should not cause another emission.

@@ -2,7 +2,8 @@
  * Builds a group's member list as a flow of GroupMember rows, with the owner first. The assisted
  * groupType picks the source: "cohort" reads the user's cohort from UserStorage and follows its
  * owner and member ids, while any other value is passed to the storages as the group key. The
- * owner and member streams are combined, so a change in either one re-emits the whole list.
+ * owner and member streams are combined with a first-name query, so a change in any of them
+ * re-emits the whole list of matching rows. The query is empty at first and then matches everyone.
  * providesFactory lets a ViewModelProvider build the model with a groupType known only at runtime.
  */
 package uk.co.elvorix.ui.cohort.members
@@ -13,7 +14,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import uk.co.elvorix.model.groups.CohortItem
@@ -53,6 +58,29 @@
         // Members without a first name sort after the named ones; the id keeps the order stable.
         fun Iterable<MemberItem>.sortedByFirstName(): List<MemberItem> =
             sortedBy { (it.firstName.takeIf { name -> !name.isNullOrBlank() } ?: "\u007f") + "_" + it.id }
+
+        /**
+         * Ignores case and expects a trimmed query. An empty query matches everyone, including
+         * members without a first name, who match no other query.
+         */
+        private fun MemberItem.matchesFirstName(query: String): Boolean =
+            query.isEmpty() || firstName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private val _nameQuery = MutableStateFlow("")
+
+    /**
+     * The text last passed to filterByFirstName, untrimmed so that a search field can show it as
+     * typed. It is empty until the first call.
+     */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    /**
+     * Narrows combinedMembers to the people whose first name contains the query. Blank text
+     * brings back the full list.
+     */
+    fun filterByFirstName(query: String) {
+        _nameQuery.value = query
     }
 
     /**
@@ -67,11 +95,11 @@
      * flatMapLatest drops the old owner lookup whenever the cohort or group changes; a missing
      * owner id or member emits null.
      */
-    private val groupOwnerFlow: Flow<GroupMember?> = if (groupType == "cohort") userFlow.flatMapLatest { cohort ->
-        cohort?.ownerId?.let { membersStorage.observeMemberById(it).map { item -> item?.let { GroupMember.fromMemberItem(it, isOwner = true) } } }
+    private val groupOwnerFlow: Flow<MemberItem?> = if (groupType == "cohort") userFlow.flatMapLatest { cohort ->
+        cohort?.ownerId?.let { membersStorage.observeMemberById(it) }
             ?: kotlinx.coroutines.flow.flowOf(null)
     } else groupsStorage.observeGroup(groupType).flatMapLatest { group ->
-        group?.ownerId?.let { membersStorage.observeMemberById(it).map { item -> item?.let { GroupMember.fromMemberItem(it, isOwner = true) } } }
+        group?.ownerId?.let { membersStorage.observeMemberById(it) }
             ?: kotlinx.coroutines.flow.flowOf(null)
     }
 
@@ -84,12 +112,21 @@
         } else membersStorage.observeMembersInGroup(groupType)
 
     /**
-     * Emits only after both flows have emitted. Example: owner 3 with members 3, 5 (suspended) and
-     * 7 gives [3, 7].
+     * Emits only after the owner and member flows have both emitted. Example: owner 3 with members
+     * 3, 5 (suspended) and 7 gives [3, 7]. The name query applies to the owner too, so a query that
+     * only member 7 matches gives [7].
      */
-    val combinedMembers: Flow<List<GroupMember>> = combine(groupOwnerFlow, membersFlow) { owner, members ->
-        listOfNotNull(owner) + members.filter {
-            it.id != owner?.id && it.state != ApiUserState.SUSPENDED
+    val combinedMembers: Flow<List<GroupMember>> = combine(
+        groupOwnerFlow,
+        membersFlow,
+        _nameQuery.map { it.trim() }.distinctUntilChanged()
+    ) { owner, members, query ->
+        val ownerRow = owner?.takeIf { it.matchesFirstName(query) }
+            ?.let { GroupMember.fromMemberItem(it, isOwner = true) }
+        // Compare ids with the unfiltered owner, so that a query hiding the owner cannot bring them
+        // back as an ordinary member.
+        listOfNotNull(ownerRow) + members.filter {
+            it.id != owner?.id && it.state != ApiUserState.SUSPENDED && it.matchesFirstName(query)
         }.sortedByFirstName().map {
             GroupMember.fromMemberItem(it, isOwner = false)
         }
